The contact, chat, earn and My Account checks each leave their screen with a bare back press and take it on trust that the app is on Home again. If a screen stays open, or back lands somewhere else, the failure surfaces only at the next tap on a Home entry and names that entry rather than the screen that misbehaved. The My Account screen and the refused-chat test are never left at all. Every return to Home should be verified and should name the screen being left. A back press made while already on Home, which would mean the entry opened nothing, should also be caught.

The first test is a tour: it taps a Home entry, checks what that screen shows or what a click on it starts, then calls back() and goes on to the next Home entry with tap(). The file's header says it presses "back to Home after each", but nothing checks that. The only screen check in the tour is assertEquals("UserOptions", screenName()) after tapping gameFourLayout. The sign-up in @Before is the one place that confirms Home, by asserting the started activity's simple name is "MainActivity".

This gap matters because of how the tour reports failure. Suppose back() from the chat screen left the chat in front. The next step, tap("earnEntry"), would look for earnEntry on the chat screen. It would then fail in the view lookup, pointing at the earn step even though the chat step went wrong. A back press that closes two screens, or one that leaves a stray dialog in front, would be reported just as far from its cause. The tour also ends on UserOptions with no back press, and the second test ends on the chat. So neither ever checks that those screens give way to Home.

I want a single small helper that presses back and then asserts that the current screen is Home. screenName() is already imported from ProfileTest and already compared against an activity's simple name ("UserOptions"). It probably returns the current activity's simple name, the same form that @Before checks against "MainActivity". Comparing screenName() with "MainActivity" after back() therefore matches how the file already identifies Home.

The helper records screenName() before pressing back and uses it in the assertion message, as "back from " plus that name. If the check fails, the report names the screen being left, and JUnit adds expected and actual. The loop over the option rows already uses its row id as the message for the same reason, so this follows the file's habit.

There is a second way for the tour to mislead. If tap("contactEntry") quietly started nothing, the app would still be on Home. The following text("whattextt") check would most likely fail first, but an entry checked only through a click is not always so well guarded. A back press on Home would then finish the app, or at best say nothing useful. So before pressing back, the helper asserts with assertNotEquals that the screen being left is not "MainActivity", under the message "back pressed on Home". That needs one new static import from org.junit.Assert, next to assertEquals and assertTrue. JUnit 4 has had that method for a long time, and the file already relies on org.junit.Assert.

I considered putting the Home check inside tap() or back() in the StartApp stub. Those helpers are shared by other test classes, though, and many of those probably press back to screens other than Home. Changing them would alter what their callers get. A local helper in this class, named for what it checks, keeps the stubs as they are and makes each call site read as the header describes it. Asserting on screenName() inline after every back() would also work, but the captured name and the not-on-Home guard would then be repeated several times.

Every back() in the first test becomes a call to the helper: after the WhatsApp intent, after the chat's cleared-input check, and after the share intent. I also add a call after the option-rows loop. clickAndCatch only clicks and reads started intents off the shadow application, so the rows probably leave UserOptions in front, and one back should return to Home. The second test gains a call at its end, after the refused send. A chat screen that has just shown two refusal toasts should still close cleanly to Home. The header comment changes from saying the tests press back to saying they check that back lands on Home. Both tests now end that way, so the header says both.

As an example, take the chat step today. After the "When is the result out?" send, back() runs and nothing is asserted. If the chat stayed open, the next failure would come from tap("earnEntry"). With the change, the helper reads the chat's screen name, sees it is not "MainActivity", presses back and reads screenName() again. If that is still the chat's name, the failure says "back from " plus that name, expected "MainActivity". Take the UserOptions step as a second example. Today the test passes after the sixth row whatever state the screen is in. Now it also requires one back press from "UserOptions" to reach "MainActivity".

Edge cases are limited. The helper relies on back() finishing only the current activity, and the existing tour already assumes that when it taps Home entries after each back. clickAndCatch takes entries off the started-activities list, and the helper does not touch that list, so the intent assertions read the same entries as before. No existing assertion is dropped or loosened. The tests only gain checks at each return to Home.

If the chat or My Account screen turns out to keep something in front after back, the new checks report it by screen name. That is the point of the change, and the current lines never exercise it.

@@ -4,14 +4,16 @@
  * ProfileTest.signUp. The helpers tap views by id name through StartApp and read the next activity
  * the application started, so most assertions check the Intent a click fires rather than a running
  * screen. The first test visits contact, chat, earn and the options rows in that order, pressing
- * back to Home after each. The second checks the chat's refusals: first an empty message, then a
- * session the server no longer accepts.
+ * back after each and checking that it lands on Home. The second checks the chat's refusals: first
+ * an empty message, then a session the server no longer accepts, and then that back from the chat
+ * still lands on Home.
  */
 package com.cybevex.matka;
 
 import static com.cybevex.matka.ProfileTest.screenName;
 import static com.cybevex.matka.ProfileTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.StartApp.back;
@@ -66,13 +68,27 @@
         return ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.chatMessage)).getText().toString();
     }
 
+    /**
+     * Presses back from the current screen and checks that the app is on Home again, since every
+     * screen these tests open hangs off Home. The screen being left is named in the assertion
+     * message, so a screen that stays open or a back that lands elsewhere fails here rather than at
+     * the next tap on a Home entry. Pressing back while already on Home fails too, because it means
+     * the entry just tapped opened nothing.
+     */
+    static void backHome() {
+        String left = screenName();
+        assertNotEquals("back pressed on Home", "MainActivity", left);
+        back();
+        assertEquals("back from " + left, "MainActivity", screenName());
+    }
+
     @Test
     public void contactChatEarnAndUserOptions() {
         tap("contactEntry"); // Home's drawer
         assertEquals("+919000000001", text("whattextt"));
         // The WhatsApp link's path is the shown number with its leading plus sign dropped.
         assertEquals("https://wa.me/919000000001", clickAndCatch("whattextt").getDataString());
-        back();
+        backHome();
 
         tap("chatEntry");
         RecyclerView chat = (RecyclerView) view("message_list");
@@ -85,7 +101,7 @@
         assertEquals(2, chat.getAdapter().getItemCount());
         assertEquals("When is the result out?", lastMessage(chat));
         assertEquals("", text("message_input"));
-        back();
+        backHome();
 
         tap("earnEntry");
         assertEquals("RAVI0001", text("codeee"));
@@ -94,7 +110,7 @@
         // Only the opening of the share text is checked, so the rest of the message can change
         // without failing this test.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Use this referral code RAVI0001 at signup"));
-        back();
+        backHome();
 
         tap("gameFourLayout"); // Home's "My Account"
         assertEquals("UserOptions", screenName());
@@ -112,6 +128,8 @@
             assertEquals(rows[i], screens[i].getName(), opened.getComponent().getClassName());
             assertEquals(rows[i], types[i], opened.getStringExtra("type"));
         }
+        // The rows only fire intents, so UserOptions is still in front and one back reaches Home.
+        backHome();
     }
 
     @Test
@@ -128,5 +146,7 @@
         assertEquals("You are not authorized to use this, please login again", ShadowToast.getTextOfLatestToast());
         // A refused send keeps the typed text in the input, unlike the successful send above.
         assertEquals("Hello", text("message_input"));
+        // The refusals leave the chat open, and it still closes to Home.
+        backHome();
     }
 }
